The user master domain keeps the three emergency phone numbers as separate, unrelated slots. Every screen or job that needs "the emergency number to call" or "all numbers and addresses for this user" has to check each slot for blanks and duplicates itself. It also has to work out which slot is free before it can add a number. The domain object should answer these questions itself: reach a slot by its number, list the filled-in contact numbers and mail addresses in a fixed order without blanks or repeats, and add a number to the next free slot. The existing properties must behave exactly as they do today.

Today the class is a plain bean. It has emgTel1, emgTel2 and emgTel3 as three independent String fields with a getter and setter each. The comment in setEmgTel1 says it outright: none of the three is required, and the same number may sit in two slots. Nothing here treats the three as one group. genEmail and emgEmail are handled the same way, and so are genExtensionTel and genOutsideTel. Any caller that wants the primary emergency number has to write something like "emgTel1 if not blank, else emgTel2, else emgTel3". Any caller that wants to add a number has to find the empty slot by hand. That logic belongs to the meaning of this domain, so it should live here once and not be repeated in each service.

The core addition is slot access by number. emgTelAt(int) reads a slot and assignEmgTel(int, String) writes one. Both check the range against a new constant, EMG_TEL_SLOT_COUNT, which is 3, and throw IllegalArgumentException outside 1 to 3. The switch maps 1, 2 and the remaining case to the three fields. Writing goes through setEmgTel1/2/3, so the values are stored exactly as the plain setters store them, with no trimming and no validation. Everything else is built on these two methods. Loops run from slot 1 to EMG_TEL_SLOT_COUNT and never name the fields again.

On top of that I add the read-side views. collectEmgTels returns the filled-in emergency numbers in slot order. It skips null and whitespace-only slots, trims each value, and drops a number that already appeared in an earlier slot. findPrimaryEmgTel returns the first entry of that list, or null. hasEmgTel tells whether any slot is filled. For the mail side, collectContactEmails lists genEmail first and then emgEmail, with the same blank and duplicate rules. collectContactTels lists genExtensionTel, genOutsideTel and then the emergency numbers. All the lists are unmodifiable copies, so a caller cannot write through them and expect the fields to change.

On the write side, assignEmgTels(List) fills the slots in order and clears the slots past the end of the list to null. A null list clears every slot. A list longer than three is rejected before any slot is touched, so the object never ends up half-updated. findFreeEmgTelSlot returns the lowest blank slot or -1. addEmgTel stores a trimmed number in that slot. It returns false, and changes nothing, when the number is blank, already present among the filled slots, or when all three slots are full.

I deliberately avoid bean-style names for the new methods. This class is filled by a DAO through its setters, and it is probably also moved around by reflection-based mappers and serializers. A method named getEmgTelList or getPrimaryEmgTel would appear as a new read-only property, and that could change what such a mapper produces. collect…, find…, has…, emgTelAt, assignEmgTel and addEmgTel are not picked up as properties. emgTelAt takes an argument, and "has" is not a bean prefix. So the set of bean properties stays exactly the seventeen it is now. The DAO keeps doing new UserMstrDomain() and setUserId(userId) with the same result, and searchUserMstrFindByKey still returns the same object.

I also considered two alternatives. One is replacing the three fields with an array or a List. That would change the serialized form, because serialVersionUID is fixed and the class is Serializable. It would also break every setter-based mapping, so it is out. The other is making the plain setters trim or deduplicate. That would change the values stored for callers that pass input today, and the setter comments promise storage "as given". Normalising only in the new views keeps the raw data untouched and gives callers a clean reading of it.

Blank here means null or empty after trim(). I use trim().length() == 0 rather than isEmpty() so the helper reads the same on older Java levels. For the same reason the lists use explicit type arguments instead of the diamond. Duplicate detection compares the trimmed strings exactly. "090-1111" and "0901111" count as different numbers, because no telephone format is checked anywhere in this class, and I do not want to invent one now. Mail addresses are compared the same way, case included. Folding case would be a guess about the mail system, and a repeated address in the list is harmless compared with merging two that differ.

collectContactEmails does not look at mailSendAvailableFlag, and I say so in its comment. The flag is a free String with no allowed-value check, so any interpretation of its values would be an assumption. Deciding whether to send stays with the caller. In the same way, userUpdateYmd and userUpdateName are not touched by assignEmgTel, assignEmgTels or addEmgTel, which matches the existing comment that the caller must set them on each update.

Take an example under the present code: emgTel1 = null, emgTel2 = " 090-1111 ", emgTel3 = "090-1111". A caller asking for the primary number has to skip slot 1 by itself and then decide whether to trim. Under the new code, collectEmgTels gives ["090-1111"]. The slot 3 value is dropped because it equals the trimmed slot 2 value. findPrimaryEmgTel gives "090-1111", findFreeEmgTelSlot gives 1, and hasEmgTel is true. The fields themselves still read null, " 090-1111 " and "090-1111" through the getters.

Continuing that example, addEmgTel("03-2222") stores "03-2222" in slot 1 and returns true. collectEmgTels is then ["03-2222", "090-1111"]. A second addEmgTel(" 090-1111") returns false because the trimmed value is already listed, even though no slot is free either way. For assignEmgTels, take a list of "a" and "b" on an object whose emgTel3 was "c". Afterwards emgTel1 is "a", emgTel2 is "b" and emgTel3 is null. A four-element list throws and leaves "c" in place.

A few smaller points need attention. The class javadoc should mention the new slot and list helpers. The field comments for emgTel1 to emgTel3 should call them slots 1 to 3, so the numbering used by emgTelAt is written down where the fields are declared. The comment in setEmgTel1 stays true, because the setters still accept anything, but it should point to the numbered access. The helpers checkEmgTelSlot, isBlank and addIfFilled are private static, so they add nothing to the public surface. The new imports are java.util.ArrayList, Collections and List.

Adding a static constant and instance methods does not change the serialized form. The field set and serialVersionUID stay the same, so previously serialized instances still deserialize. EMG_TEL_SLOT_COUNT is public so callers can size their own input forms from it rather than hard-coding three.

A test should pin down several things. emgTelAt and assignEmgTel must reach the right field for 1, 2 and 3 and reject 0 and 4. assignEmgTels must clear trailing slots on a short list, clear all slots on null, and reject four entries without modifying anything. collectEmgTels must skip null and whitespace slots, trim, and drop a later duplicate. findPrimaryEmgTel must return null when all slots are blank. addEmgTel must fill the lowest blank slot, refuse blanks and duplicates, and refuse once all three are full. collectContactEmails must list genEmail before emgEmail and list an equal pair once. collectContactTels must keep the general numbers ahead of the emergency ones.

Finally, a regression check should confirm that the plain getters and setters still store and return exactly what is passed, including null and untrimmed strings. The DAO's construction path depends on that.

@@ -1,9 +1,15 @@
 package com.qualania.ai.akatsuki.aijm.business.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*****************************************************************
  * UserMstrDomain is domain for User information.
+ * Besides the plain properties, it offers access to the three
+ * emergency phone numbers by slot number, and ordered lists of the
+ * contact numbers and mail addresses that are actually filled in.
  ******************************************************************/
 public class UserMstrDomain implements Serializable {
 
@@ -11,6 +17,9 @@
     /**  SerialVersionUID. */
     private static final long serialVersionUID = 2389983194295840396L;
 
+    /** The number of emergency phone number slots (emgTel1 to emgTel3). */
+    public static final int EMG_TEL_SLOT_COUNT = 3;
+
     /** The userId. */
     private String userId;
 
@@ -32,13 +41,13 @@
     /** The genMailAddress. */
     private String genEmail;
 
-    /** The emergency phone number1. */
+    /** The emergency phone number in slot 1. */
     private String emgTel1;
 
-    /** The emergency phone number2. */
+    /** The emergency phone number in slot 2. */
     private String emgTel2;
 
-    /** The emergency phone number3. */
+    /** The emergency phone number in slot 3. */
     private String emgTel3;
 
     /** The emergency mail address. */
@@ -164,6 +173,22 @@
     }
 
     /**
+     * Collects every telephone number of the user that is filled in: genExtensionTel,
+     * genOutsideTel, then the emergency numbers in slot order. Blank values are skipped,
+     * each value is trimmed, and a number that already appeared is not repeated.
+     * @return An unmodifiable list, empty when no number is filled in.
+     */
+    public List<String> collectContactTels() {
+        List<String> tels = new ArrayList<String>();
+        addIfFilled(tels, genExtensionTel);
+        addIfFilled(tels, genOutsideTel);
+        for (String emgTel : collectEmgTels()) {
+            addIfFilled(tels, emgTel);
+        }
+        return Collections.unmodifiableList(tels);
+    }
+
+    /**
      * Getter method of genEmail
      * @return Returns the genEmail.
      */
@@ -194,7 +219,8 @@
      */
     public void setEmgTel1(String emgTel1) {
         // The three emergency numbers are independent slots. None is required, and the same number
-        // in two slots is not rejected.
+        // in two slots is not rejected. The slots can also be reached by number through emgTelAt
+        // and assignEmgTel.
         this.emgTel1 = emgTel1;
     }
 
@@ -228,6 +254,130 @@
      */
     public void setEmgTel3(String emgTel3) {
         this.emgTel3 = emgTel3;
+    }
+
+    /**
+     * Returns the emergency phone number held in the given slot.
+     * @param slot The slot number, from 1 to EMG_TEL_SLOT_COUNT.
+     * @return The value of emgTel1, emgTel2 or emgTel3 as stored, which may be null.
+     * @throws IllegalArgumentException if the slot number is out of range.
+     */
+    public String emgTelAt(int slot) {
+        checkEmgTelSlot(slot);
+        switch (slot) {
+            case 1:
+                return emgTel1;
+            case 2:
+                return emgTel2;
+            default:
+                return emgTel3;
+        }
+    }
+
+    /**
+     * Stores an emergency phone number in the given slot.
+     * @param slot The slot number, from 1 to EMG_TEL_SLOT_COUNT.
+     * @param emgTel The number to set. It is stored as given, like the plain setters do.
+     * @throws IllegalArgumentException if the slot number is out of range.
+     */
+    public void assignEmgTel(int slot, String emgTel) {
+        checkEmgTelSlot(slot);
+        switch (slot) {
+            case 1:
+                setEmgTel1(emgTel);
+                break;
+            case 2:
+                setEmgTel2(emgTel);
+                break;
+            default:
+                setEmgTel3(emgTel);
+                break;
+        }
+    }
+
+    /**
+     * Fills the emergency phone number slots in order from the given list.
+     * Slots beyond the end of the list are cleared to null.
+     * @param emgTels The numbers to set, at most EMG_TEL_SLOT_COUNT of them. Null clears every slot.
+     * @throws IllegalArgumentException if the list holds more numbers than there are slots.
+     *         No slot is changed in that case.
+     */
+    public void assignEmgTels(List<String> emgTels) {
+        int size = (emgTels == null) ? 0 : emgTels.size();
+        if (size > EMG_TEL_SLOT_COUNT) {
+            throw new IllegalArgumentException("Too many emergency phone numbers: " + size
+                    + " (at most " + EMG_TEL_SLOT_COUNT + ")");
+        }
+        for (int slot = 1; slot <= EMG_TEL_SLOT_COUNT; slot++) {
+            assignEmgTel(slot, (slot <= size) ? emgTels.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Collects the emergency phone numbers that are filled in, in slot order.
+     * Blank slots are skipped, each value is trimmed, and a number that already
+     * appeared in an earlier slot is not repeated.
+     * @return An unmodifiable list, empty when no slot is filled in.
+     */
+    public List<String> collectEmgTels() {
+        List<String> emgTels = new ArrayList<String>();
+        for (int slot = 1; slot <= EMG_TEL_SLOT_COUNT; slot++) {
+            addIfFilled(emgTels, emgTelAt(slot));
+        }
+        return Collections.unmodifiableList(emgTels);
+    }
+
+    /**
+     * Returns the first emergency phone number that is filled in.
+     * @return The trimmed number from the lowest filled slot, or null when every slot is blank.
+     */
+    public String findPrimaryEmgTel() {
+        List<String> emgTels = collectEmgTels();
+        return emgTels.isEmpty() ? null : emgTels.get(0);
+    }
+
+    /**
+     * Tells whether at least one emergency phone number is filled in.
+     * @return true if any slot holds a non-blank number.
+     */
+    public boolean hasEmgTel() {
+        return findPrimaryEmgTel() != null;
+    }
+
+    /**
+     * Finds the lowest emergency phone number slot that is blank.
+     * @return The slot number, from 1 to EMG_TEL_SLOT_COUNT, or -1 when every slot is filled in.
+     */
+    public int findFreeEmgTelSlot() {
+        for (int slot = 1; slot <= EMG_TEL_SLOT_COUNT; slot++) {
+            if (isBlank(emgTelAt(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an emergency phone number into the lowest blank slot.
+     * A blank number, or one already held in a slot, is not added.
+     * @param emgTel The number to add. It is stored trimmed.
+     * @return true if the number was stored, false if it was blank, already present
+     *         or no slot was free.
+     */
+    public boolean addEmgTel(String emgTel) {
+        if (isBlank(emgTel)) {
+            return false;
+        }
+        String trimmed = emgTel.trim();
+        if (collectEmgTels().contains(trimmed)) {
+            return false;
+        }
+        int slot = findFreeEmgTelSlot();
+        if (slot < 0) {
+            return false;
+        }
+        assignEmgTel(slot, trimmed);
+        return true;
     }
 
     /**
@@ -245,6 +395,19 @@
     public void setEmgEmail(String emgEmail) {
         // Kept separate from genEmail. Setting one never changes the other.
         this.emgEmail = emgEmail;
+    }
+
+    /**
+     * Collects the mail addresses of the user that are filled in: genEmail first, then emgEmail.
+     * Blank addresses are skipped, each value is trimmed, and an emgEmail equal to genEmail is
+     * listed once. The mailSendAvailableFlag is not consulted here.
+     * @return An unmodifiable list, empty when neither address is filled in.
+     */
+    public List<String> collectContactEmails() {
+        List<String> emails = new ArrayList<String>();
+        addIfFilled(emails, genEmail);
+        addIfFilled(emails, emgEmail);
+        return Collections.unmodifiableList(emails);
     }
 
     /**
@@ -349,5 +512,41 @@
     public void setUserUpdateName(String userUpdateName) {
         this.userUpdateName = userUpdateName;
     }
+
+    /**
+     * Checks that a slot number names one of the emergency phone number slots.
+     * @param slot The slot number to check.
+     * @throws IllegalArgumentException if the slot number is out of range.
+     */
+    private static void checkEmgTelSlot(int slot) {
+        if (slot < 1 || slot > EMG_TEL_SLOT_COUNT) {
+            throw new IllegalArgumentException("Emergency phone number slot must be between 1 and "
+                    + EMG_TEL_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Tells whether a value is null or holds only whitespace.
+     * @param value The value to check.
+     * @return true if the value is blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds the trimmed value to the list unless it is blank or already in the list.
+     * @param values The list to add to.
+     * @param value The value to add.
+     */
+    private static void addIfFilled(List<String> values, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!values.contains(trimmed)) {
+            values.add(trimmed);
+        }
+    }
     
 }
